A sample rate box only changes the device's fs setting while its own clock source is selected, and otherwise a choice there is silently ignored. When the user hovers over the box, tell them whether choosing a value will change FS right now, so an ignored choice is not mistaken for a fault.

The listener on the selected item writes fs only when the value of clockSource equals the code of the box's own clockSourceRef. Otherwise it does nothing, and nothing in that handler informs the user. The main clock tab creates one box each for PTP, SFP and SC, so at most one of these can normally be driving fs while the others still accept a choice. The rule is sensible; what is missing is any sign of it.

Disabling the passive boxes would be the blunt answer, but the tab also calls getSelected on each of them, probably to take the rate the user has prepared before switching source. Blocking that would take away something that works today, so I prefer a tooltip. I choose its text in the handler that runs as it is about to show, not in updateStatus. That way it reads clockSource at the moment of hovering and does not depend on when updateStatus is called. It also means linking the box does not read the clock source value any earlier than now.

The tooltip needs exactly the comparison that the listener and updateStatus each spell out. A third copy could drift and make the hint lie, so I move the comparison into one private method and use it in all three places. It evaluates the same expression, so when fs is written or followed does not change. Take the PTP box while clockSource holds the SFP code: picking the FS_2 description leaves fs alone both before and after, but hovering now says that this clock source is not selected and FS stays unchanged. With the PTP code in clockSource, the same pick writes the FS_2 code as before, and the hint says that the box sets the current FS.

If the source changes while the tooltip is already open, its text stays until the next hover, which I accept for a hint. I still have to check that no caller puts its own tooltip on these boxes, since linking would replace it. A test should fire the showing event with a matching and then a differing clockSource on the same box and expect the two texts, and should confirm that a selection writes fs only in the matching case.

@@ -8,6 +8,7 @@
 package pro.alvetro.directout.device.exbox.gui.guicontrol.combobox;
 
 import javafx.collections.FXCollections;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -55,14 +56,22 @@
         // The initial selection is made before the listener exists, so it does not write fs.
         getSelectionModel().select(description);
 
-        // Read once here and captured by the listener below.
+        // Read once here and captured by the tooltip handler and the listener below.
         ClockSource clockSourceRef = (ClockSource) getParameters().get("clockSourceRef");
+
+        // The text is chosen each time the tooltip is about to show, so it reflects the clock
+        // source at that moment.
+        Tooltip tooltip = new Tooltip();
+        tooltip.setOnShowing(event -> tooltip.setText(isClockSourceSelected(clockSourceRef)
+                ? "Sets the current FS"
+                : "This clock source is not selected, FS stays unchanged"));
+        setTooltip(tooltip);
 
         getSelectionModel().selectedItemProperty().addListener(
                 (observable, oldValue, newValue) -> {
                     // Only an exact match with this reference code lets a selection change reach
                     // fs, so a box serving another source stays passive.
-                    if (clockSource.getValue().equals(clockSourceRef.getCode())) {
+                    if (isClockSourceSelected(clockSourceRef)) {
                         fsProperty.setValue(getSelected().getCode());
                     }
 
@@ -71,10 +80,14 @@
 
     }
 
+    private boolean isClockSourceSelected(ClockSource clockSourceRef) {
+        return clockSource.getValue().equals(clockSourceRef.getCode());
+    }
+
     public void updateStatus() {
         // Looked up again on each call rather than kept in a field.
         ClockSource clockSourceRef = (ClockSource) getParameters().get("clockSourceRef");
-        if (clockSource.getValue().equals(clockSourceRef.getCode())) {
+        if (isClockSourceSelected(clockSourceRef)) {
             switch ((Integer) fsProperty.getValue()) {
                 // For example, fs code 1 selects the FS_2 description; codes other than 0, 1 and 2
                 // change nothing.
